WaveMotion can say where a point is at a given time, but not how fast or in which direction it is moving. Anyone who wants to stretch, tilt or fade a point by its motion has to sample the position twice and divide. That costs an extra evaluation, depends on the step chosen, and gives misleading values when a sample straddles a clamp edge. Please let callers ask for the x and y velocity at a time, in units per second, consistent with the reported position, including the loop correction and clamping. Existing positions must not change.

The class answers one question today: the position at a time in milliseconds. positionAt takes the raw wave, subtracts the straight line between the cached start and end values, and, as the header comment says, adds the offsets and optionally clamps each axis to 0..1. Everything about the motion is a closed formula of sines, so its rate of change is a closed formula too, yet nothing exposes it.

The workaround is a finite difference, and it fits this motion poorly. Time is a long, so the smallest step is one millisecond, where float rounding in the position starts to show in the quotient. A wider step averages the harmonic away instead. Near a clamp edge one sample can be free and the other held, which yields a fraction of the true speed that belongs to neither state. An analytic slope avoids all three problems, so I prefer it to a helper that merely wraps two positionAt calls.

I add velocityAt, which returns x and y in units per second. Milliseconds would match the time argument, but the values would be tiny and every reader would multiply by a thousand. The angles advance at 2 * PI * 1000 divided by periodMillis or cycleMillis radians per second, hence the 6283.1855F.

The raw x is amplitude times a wave times a modulation, and both factors change with time, so the slope needs the product rule. The wave's slope with respect to its angle is a base cosine plus the harmonic's cosine at weight 0.5, because the quarter weight doubles with the doubled angle, all over 1.25. The modulation's slope is a cosine times 0.3 over 1.3. Dropping the modulation term would be tempting because the cycle is described as slower, but the answer would then disagree with the position, and by a visible amount when the cycle is not much longer than the period.

The y axis also depends on direction. The last branch of rawOffsetAt, for -1, uses waveY + 1 with half the negated scale, and the comment above the branches gives the matching range for 1 and the symmetric range for every other value. I express that as a lift of 1 or 0 and a scale of plus half, minus half or full scaleY. The lift is constant, yet it still matters: it multiplies the modulation's slope, so leaving it out would be wrong for both one-sided directions.

Since the slope needs the wave and modulation values as well as their derivatives, I move those two formulas into small private helpers that rawOffsetAt uses as well. Copying the sines and weights into a second method would let position and velocity drift apart. The move must not alter positions. Float addition gives the same result in either order, and 12.566371F is exactly twice 6.2831855F as a float, so angle * 2.0F equals the present doubleAngle for these progress values. The harmonic, the sum and the division keep their grouping.

The loop length is written as 200000L in the constructor and three more times in positionAt. The velocity needs it for the time remainder and for the drift slope, so I give it one private constant rather than repeat the number again. The drift is linear, so its contribution is constant: endX minus startX over the loop's 200 seconds, and likewise for y. It comes off the raw slope just as the line itself comes off the raw position.

Clamping needs a decision. When an axis is clamped and positionAt returns 0 or 1, the point is held there and velocityAt reports 0 for that axis. The slope at the exact moment of touching an edge is ambiguous, and I treat it as held, so the rule can be read off the returned position. The other axis is unaffected, and an axis without clamping always reports its true slope, even outside 0..1.

Take offsetX 0.5, amplitude 0.1, all phases 0, a period of 4000 and a cycle of 10000. Both divide the loop evenly, so the drift is zero apart from rounding. At time 0 positionAt gives x 0.5 and today offers nothing more; velocityAt gives 0.1 * 1.2 * 1.5708 / 1.3, about 0.145 per second. Sampling at 10 ms gives an x of about 0.50145, which agrees. With offsetX 1.0 and clampX on, time 1000 has an uncorrected x of about 1.072, so positionAt returns 1.0. The free slope there is about -0.047, but velocityAt returns 0 because the point is not moving.

The wrap deserves care. The correction makes the position meet at the loop's ends, but not necessarily the slope: if periodMillis or cycleMillis does not divide 200000, the velocity can jump there. That jump is real, and time 200000 reports the slope of time 0. Negative times use the same remainder as positionAt, so the two stay in step. A zero period or cycle already throws from the remainder when the constructor calls rawOffsetAt, so velocityAt needs no check of its own.

SydaVanAnimator builds an array of these objects, one per point, through the constructor, whose signature stays as it is, so that code compiles and gets the same motion. A test should compare velocityAt with a central difference of positionAt away from the wrap and the edges, for direction 1, -1 and 0, with periods that do not divide the loop so the drift term counts. It should also pin the zero on a held axis while the other axis keeps moving, and check that positions match known values exactly.

@@ -4,11 +4,15 @@
  * slower modulation over cycleMillis. positionAt subtracts the straight-line drift between the raw
  * values at 0 and 200000 ms, whose endpoints the constructor caches, so time 200000 lands back on
  * time 0. The result is offsetX and offsetY plus that corrected wave, optionally clamped to 0..1
- * on each axis.
+ * on each axis. velocityAt gives the slope of positionAt in units per second, with 0 for an axis
+ * that the clamp holds at an edge.
  */
 package wave;
 
 public final class WaveMotion {
+
+    /** Length of the loop after which positionAt repeats. */
+    private static final long LOOP_MILLIS = 200000L;
 
     public final float offsetX;
     public final float offsetY;
@@ -57,7 +61,7 @@
         this.cycleMillis = cycleMillis;
         this.clampY = clampY;
         float[] start = rawOffsetAt(0L);
-        float[] end = rawOffsetAt(200000L);
+        float[] end = rawOffsetAt(LOOP_MILLIS);
         startX = start[0];
         startY = start[1];
         endX = end[0];
@@ -65,11 +69,11 @@
     }
 
     public final float[] positionAt(long time) {
-        float[] raw = rawOffsetAt(time % 200000L);
+        float[] raw = rawOffsetAt(time % LOOP_MILLIS);
         float rawX = raw[0];
         float rawY = raw[1];
         // Removes the linear drift between the start and end of the 200 s loop so the motion wraps seamlessly.
-        float progress = (float) (time % 200000L) / 200000L;
+        float progress = (float) (time % LOOP_MILLIS) / LOOP_MILLIS;
         // At time 0 the progress is 0 and the raw value equals start, so the result is exactly
         // (offsetX, offsetY) before clamping.
         float driftX = rawX - ((endX - startX) * progress + startX);
@@ -82,19 +86,13 @@
     public final float[] rawOffsetAt(long time) {
         float periodProgress = (float) (time % periodMillis) / periodMillis;
         float cycleProgress = (float) (time % cycleMillis) / cycleMillis;
-        // 2 * PI and 4 * PI: base wave plus a quarter-weight second harmonic.
+        // 2 * PI: each angle makes one full turn over its own period.
         float angle = periodProgress * 6.2831855F;
-        float baseY = (float) Math.sin(phaseY + angle);
-        float doubleAngle = periodProgress * 12.566371F;
-        // Dividing by 1.25 keeps the mix within -1..1, since the two terms together reach at most
-        // 1.25 in size.
-        float waveY = ((float) Math.sin(harmonicPhaseY + doubleAngle) * 0.25F + baseY) / 1.25F;
-        float baseX = (float) Math.sin(angle + phaseX);
-        float waveX = ((float) Math.sin(doubleAngle + harmonicPhaseX) * 0.25F + baseX) / 1.25F;
+        float waveY = wave(angle, phaseY, harmonicPhaseY);
+        float waveX = wave(angle, phaseX, harmonicPhaseX);
         float cycleAngle = cycleProgress * 6.2831855F;
-        // The modulation stays between 0.7/1.3 (about 0.54) and 1.
-        float modulationY = ((float) Math.sin(phase + cycleAngle) * 0.3F + 1.0F) / 1.3F;
-        float modulationX = ((float) Math.sin(cycleAngle + secondaryPhase) * 0.3F + 1.0F) / 1.3F;
+        float modulationY = modulation(cycleAngle, phase);
+        float modulationX = modulation(cycleAngle, secondaryPhase);
         float y;
         // For a positive scaleY, direction 1 maps y into 0..scaleY, -1 into -scaleY..0 and any
         // other value into -scaleY..scaleY, each then scaled by modulationY.
@@ -108,4 +106,49 @@
         return new float[]{amplitude * waveX * modulationX, y};
     }
 
+    /**
+     * Slope of positionAt at the given time, as x and y in units per second. A clamped axis whose
+     * position is 0 or 1 counts as held there and reports 0.
+     */
+    public final float[] velocityAt(long time) {
+        long loopTime = time % LOOP_MILLIS;
+        float angle = (float) (loopTime % periodMillis) / periodMillis * 6.2831855F;
+        float cycleAngle = (float) (loopTime % cycleMillis) / cycleMillis * 6.2831855F;
+        // 2 * PI * 1000: how fast each angle advances, in radians per second.
+        float angleRate = 6283.1855F / periodMillis;
+        float cycleRate = 6283.1855F / cycleMillis;
+        float waveRateX = ((float) Math.cos(angle * 2.0F + harmonicPhaseX) * 0.5F + (float) Math.cos(angle + phaseX)) / 1.25F * angleRate;
+        float waveRateY = ((float) Math.cos(angle * 2.0F + harmonicPhaseY) * 0.5F + (float) Math.cos(angle + phaseY)) / 1.25F * angleRate;
+        float modulationRateX = (float) Math.cos(cycleAngle + secondaryPhase) * 0.3F / 1.3F * cycleRate;
+        float modulationRateY = (float) Math.cos(cycleAngle + phase) * 0.3F / 1.3F * cycleRate;
+        // Same cases as in rawOffsetAt: directions 1 and -1 lift the wave by 1 and halve the scale.
+        float lift = direction == 1 || direction == -1 ? 1.0F : 0.0F;
+        float scale = direction == 1 ? scaleY * 0.5F : direction == -1 ? scaleY * -0.5F : scaleY;
+        // Product rule, since the wave and its modulation both change with time.
+        float rateX = amplitude * (waveRateX * modulation(cycleAngle, secondaryPhase)
+                + wave(angle, phaseX, harmonicPhaseX) * modulationRateX);
+        float rateY = scale * (waveRateY * modulation(cycleAngle, phase)
+                + (wave(angle, phaseY, harmonicPhaseY) + lift) * modulationRateY);
+        // positionAt subtracts a straight line over the loop, so that line's slope comes off here.
+        float loopSeconds = LOOP_MILLIS / 1000.0F;
+        float velocityX = rateX - (endX - startX) / loopSeconds;
+        float velocityY = rateY - (endY - startY) / loopSeconds;
+        float[] position = positionAt(time);
+        boolean heldX = clampX && (position[0] <= 0.0F || position[0] >= 1.0F);
+        boolean heldY = clampY && (position[1] <= 0.0F || position[1] >= 1.0F);
+        return new float[]{heldX ? 0.0F : velocityX, heldY ? 0.0F : velocityY};
+    }
+
+    // Base wave plus a quarter-weight second harmonic. Dividing by 1.25 keeps the mix within
+    // -1..1, since the two terms together reach at most 1.25 in size.
+    private static float wave(float angle, float basePhase, float harmonicPhase) {
+        float base = (float) Math.sin(angle + basePhase);
+        return ((float) Math.sin(angle * 2.0F + harmonicPhase) * 0.25F + base) / 1.25F;
+    }
+
+    // The modulation stays between 0.7/1.3 (about 0.54) and 1.
+    private static float modulation(float cycleAngle, float cyclePhase) {
+        return ((float) Math.sin(cycleAngle + cyclePhase) * 0.3F + 1.0F) / 1.3F;
+    }
+
 }
